After a teleport or respawn within the same level, the camera can end up well outside the coloured light volume that is currently uploaded. The engine still waits for the next regular rebuild tick, and then fades the new volume in slowly against one that no longer covers the camera. Coloured light around the player is therefore missing, then dim, for longer than it needs to be. When the camera is no longer inside the newest volume, the surroundings should be lit as soon as possible and at full strength. Ordinary movement and the first volume in a level should keep their present timing and fade.

The client tick starts a build only when the player's tick count is a multiple of REBUILD_TICKS, which is 15, and when no build is running and no result is waiting. That suits walking, because the volume is 96 by 48 by 96 blocks and the camera barely moves within it between two builds. Nothing in that condition looks at where the camera is in relation to the volume already uploaded, so a sudden jump is treated exactly like standing still.

The second half of the delay is on arrival. When a finished volume is uploaded, newest switches to its slot and arrivedAt takes the current clock value, so every volume starts a fresh cross-fade. ScreenFx passes on both slot offsets and the slot weight, so during a fade the picture is a mix of the two. After a jump the older side of that mix lies somewhere else, and the fade only holds back light that is already correct.

An example with numbers: the newest volume has its origin at x 0, y 0, z 0, and a teleport puts the camera block at x 200, y 20, z 20 on player tick 31. Today ticks 31 to 44 all return early and the build starts on tick 45, and its result then fades in from nothing useful. With the new condition the offset of 200 is outside the range 0 to 95, so the build can start on tick 31, and its result is given full weight when it arrives.

I want one test for both decisions: is the camera block inside the box that starts at origins[newest]? The origin is a block position and the sizes are constants, so this is three subtractions and a range check. The bounds follow cell indexing, so an x offset of 95 is inside while 96 and -1 are outside, and vertically the last inside offset is 47. With the origin above, a camera at x 95 keeps the regular schedule and one at x 96 does not.

The obvious alternative is to lower REBUILD_TICKS. That would make every player pay for more block copying on the game thread all the time, and builds could arrive before the previous fade has finished. Another is to trigger at some distance short of the edge. I prefer the edge itself: while the camera is still inside, the old volume has useful light to fade from, and skipping the fade there could show as a visible pop. Outside it, there is little worth blending.

A long teleport adds a complication, because the destination chunks may not have reached the client yet. A build taken at that moment would probably see mostly empty space, and it would also use up the one upload that is allowed to skip the fade. So the early start additionally requires the chunk under the camera to be loaded, asked for without creating it. Neighbouring chunks may still be missing, and the regular schedule remains free to build in the meantime. In that worst case the player gets the present behaviour, with the missing parts fading in from a later rebuild.

The order of operations on upload matters. The check has to run before newest changes, since it must ask about the volume shown until now and not about the one just uploaded. It also has to respect ready, which is still false at that point for the first volume in a level. In that case the check answers no, so a first upload keeps its full fade, and the early start does not apply to a level that has no volume yet.

A build already in flight when the jump happens needs no special handling. It finishes with the old origin and is uploaded, and then the same tick finds the camera outside it and can start the next build straight away. The guards on running and finished stay in force, so there is never more than one build at a time, even for a camera that keeps outrunning its volumes in a fast fall. The additional cost is bounded by how quickly builds complete.

To skip the fade I move arrivedAt back by FADE_MILLIS instead of introducing a separate flag. Whatever computes the slot weight from that clock then sees a fade that has already run its course. This relies on the elapsed fraction being clamped at 1, which is probably so since volumes stay up after their fade, but I should confirm it. Several comments describe a fixed rebuild interval or call arrivedAt the arrival time, and they need to match the new behaviour.

A test should pin the edges on each axis, including the shorter vertical one. It should then move the camera far away between two regular ticks, with the destination chunk loaded, and expect a build before the next multiple of 15 and a weight fully on the new slot once it is uploaded. A small move should still wait and fade, and a first volume should still fade in. The existing check that the volume becomes active within 50 attempts should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a coloured light field for this mod's light-emitting blocks. Each client
- * tick first uploads any volume a background build has finished, then every REBUILD_TICKS ticks
- * copies block data around the camera into a Snapshot on the game thread and hands it to an async
+ * tick first uploads any volume a background build has finished, then every REBUILD_TICKS ticks,
+ * or sooner once the camera has left the newest volume, copies block data around the camera into
+ * a Snapshot on the game thread and hands it to an async
  * build. The build fills the static DAMPENING, SOURCE, LEVEL and colour arrays, flood-fills each
  * emitter group and packs the result into an image returned through the volatile finished field.
  * Two texture slots alternate, so the renderer can blend the previous volume into the new one with
@@ -61,7 +62,8 @@
  * 96&times;48&times;96 volume around the camera. Each Y level becomes one 96&times;96 tile of a
  * texture (8 tiles across, 6 down). The volume is rebuilt off the game thread every
  * {@link #REBUILD_TICKS} client ticks and written to one of two texture slots, which are
- * cross-faded over {@link #FADE_MILLIS}.</p>
+ * cross-faded over {@link #FADE_MILLIS}. When the camera jumps out of the newest volume, the
+ * rebuild starts early and its result is shown without a fade.</p>
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class ColoredLight {
@@ -122,7 +124,8 @@
 	private static final int CELLS = SIZE_XZ * SIZE_Y * SIZE_XZ;
 
 	/**
-	 * Client ticks between volume rebuilds.
+	 * Client ticks between regular volume rebuilds; a camera outside the newest volume does not
+	 * have to wait for them.
 	 */
 	private static final int REBUILD_TICKS = 15;
 
@@ -203,8 +206,8 @@
 	private static final class_2338[] origins = {class_2338.field_10980, class_2338.field_10980};
 
 	/**
-	 * Slot holding the latest upload; arrivedAt is the millisecond clock value when it arrived and
-	 * starts the fade.
+	 * Slot holding the latest upload; arrivedAt is the millisecond clock value its fade is measured
+	 * from: the time it arrived, or FADE_MILLIS earlier when the fade is skipped.
 	 */
 	private static int newest;
 	private static long arrivedAt;
@@ -238,7 +241,36 @@
 		}
 	}
 
-	/** Uploads finished volumes and starts a background build every {@link #REBUILD_TICKS} ticks. */
+	/**
+	 * Whether the camera block lies outside the newest uploaded volume, as after a teleport; false
+	 * while no volume for the current level has been uploaded.
+	 */
+	private static boolean cameraLeftVolume(class_310 minecraft) {
+		if (!ready) {
+			return false;
+		}
+		class_2338 camera = minecraft.field_1773.method_19418().method_19328();
+		class_2338 origin = origins[newest];
+		int x = camera.method_10263() - origin.method_10263();
+		int y = camera.method_10264() - origin.method_10264();
+		int z = camera.method_10260() - origin.method_10260();
+		return x < 0 || x >= SIZE_XZ || y < 0 || y >= SIZE_Y || z < 0 || z >= SIZE_XZ;
+	}
+
+	/**
+	 * Whether the chunk the camera is in has reached the client.
+	 */
+	private static boolean cameraChunkLoaded(class_310 minecraft) {
+		class_1937 level = minecraft.field_1687;
+		class_2338 camera = minecraft.field_1773.method_19418().method_19328();
+		return level.method_8398().method_12126(class_4076.method_18675(camera.method_10263()),
+				class_4076.method_18675(camera.method_10260()), false) != null;
+	}
+
+	/**
+	 * Uploads finished volumes and starts a background build every {@link #REBUILD_TICKS} ticks, or
+	 * early when the camera has left the newest volume.
+	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		var level = class_310.method_1551();
@@ -268,8 +300,12 @@
 				textures[slot].method_4526(done.image);
 				upload(textures[slot]);
 				origins[slot] = done.origin;
+				// Checked before newest changes: if the volume shown until now no longer covers the
+				// camera, there is nothing useful to fade from and the new one counts as fully
+				// faded in.
+				boolean skipFade = cameraLeftVolume(level);
 				newest = slot;
-				arrivedAt = class_156.method_658();
+				arrivedAt = class_156.method_658() - (skipFade ? FADE_MILLIS : 0L);
 				builtFor = done.level;
 				ready = true;
 			} else {
@@ -280,8 +316,11 @@
 			ready = false;
 		}
 		// Rebuilds are timed on the player's tick count: with REBUILD_TICKS 15, ticks 0, 15, 30
-		// start builds, and a build still running or a result not yet uploaded skips that tick.
-		if (level.field_1724.field_6012 % REBUILD_TICKS != 0 || (running != null && !running.isDone()) || finished != null) {
+		// start builds. A camera outside the newest volume starts one on any tick, once its chunk
+		// is loaded. A build still running or a result not yet uploaded skips the tick either way.
+		boolean scheduled = level.field_1724.field_6012 % REBUILD_TICKS == 0;
+		boolean early = cameraLeftVolume(level) && cameraChunkLoaded(level);
+		if ((!scheduled && !early) || (running != null && !running.isDone()) || finished != null) {
 			return;
 		}
 		// Chunk data and config are read here on the game thread; only the flood fill runs in the
